The prop list can only decide whether rows play their quality animation when the adapter is constructed. A screen that wants to turn those animations off or back on later, for example while a panel is collapsed, has to throw the adapter away and build a new one. Turning them off should also clear animations already on screen instead of leaving stale ones behind. Rows that scroll out of view should stop the animation they were showing rather than leaving it on a recycled icon. Adapters that never animate must look exactly as they do today.

The adapter draws each ItemPropInfo as a PropIconView with a count badge. Whether a row also gets an animated foreground depends on the private isSpe field. The three-argument constructor sets it, and nothing can change it afterwards. On each bind, if isSpe is true, the holder asks the item for getQualityAnimation(), sets it as the icon's foreground and starts it, or sets the foreground to null when the item has none. If isSpe is false, the bind leaves the foreground alone.

That design only works if the flag never changes. If I simply made the field writable, switching it off would not clear anything. Bind skips the foreground when isSpe is false, so a recycled holder that once showed an animation would go on showing it, still running, on whatever item it is bound to next. That is the main reason a plain setter is not enough. The bind path also has to undo what it did before.

There is a second gap that follows from the same code. Nothing stops an animation once its row leaves the screen. The holder starts the drawable and forgets it. If the holder is recycled and rebound to an item whose drawable is different, the old drawable is never stopped. It is still set as the foreground up to the moment it is replaced.

My plan is for the holder to remember the one AnimationDrawable it put on the icon, in a field that is null whenever it applied none. Everything else keys off that field. A release method stops that drawable, clears the foreground and forgets it. It does nothing when the field is null. The adapter overrides onViewRecycled to call it after super, so a row that leaves the screen gives up its animation. KGAdapter almost certainly extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures it overrides here, so that hook and notifyDataSetChanged are both available.

In bind, the isSpe branch keeps its current behaviour. First, though, it stops the previously applied drawable when the new item hands back a different one. If the same instance comes back, it is left running, and start() on an already running AnimationDrawable does nothing, just as today. Stopping and restarting it would jump it back to frame zero on every rebind, so I avoid that. The field is then set to the new drawable, or to null when the item has none, and the foreground is set or cleared exactly as now.

The new else branch fires only when isSpe is false and the holder still remembers an animation. In that case it releases it. This matters for adapters built with the two-argument constructor. Their holders never set a foreground, so the field stays null and bind never touches the foreground. PropIconView might well manage a foreground of its own, so clearing it on every bind in a non-animating list would be an unrequested change. Tying the clear to what this holder applied avoids that.

For the public side I add a setter and a matching getter for the flag. The setter returns early when the value is unchanged. Otherwise it stores it and calls notifyDataSetChanged so that visible rows rebind and either pick up or drop their animations. A narrower notification is not useful here, because every row depends on the flag. The early return keeps repeated calls with the same value from forcing a full rebind. I keep the field name isSpe, because the constructor parameter shares it and this class is referred to elsewhere. The new methods get descriptive names, since callers have to call them by name.

The comments need to follow. The class header says the flag comes from the three-argument constructor, and the field's doc says it is false unless that constructor is used. Both become incomplete once the flag can be switched later, so I extend them to mention the setter. The bind comment about a null value clearing the foreground stays true, and I add a sentence about what happens when animation is off. The constructor comment about delegating before overwriting the flag is still accurate and stays.

Here is one example. An adapter is built with true, and a row is bound to an item whose getQualityAnimation() returns drawable A. Today that row shows A running, and there is no way to turn it off short of replacing the adapter. With the new lines, the holder records A. A call to the setter with false then stores false and notifies. The rebind finds A recorded, stops it, clears the foreground and forgets it. A second call with false returns at once without notifying.

A second example is an adapter built with the two-argument constructor, bound to items of any kind. Today bind never calls setForeground. Under the new lines the recorded drawable is always null, so the else branch never releases anything and onViewRecycled's release returns at once. The icons behave exactly as they do now.

The cumulative gift list builds this adapter with 63 by 63 cells and the flag set to true. It keeps working as before, and the one difference there is intended: a row scrolled off screen stops its animation and drops its foreground, and the next bind starts the item's animation again. One edge case is worth recording. If getQualityAnimation() hands the same drawable instance to several items, releasing it for one recycled row would stop it for the others until they rebind. I think it is probably built per item, but that still has to be checked.

A test should pin down several things. After switching the flag off and rebinding, a previously animated icon has no foreground and its drawable is not running. Switching back on restores the item's animation. Rebinding the same item with the same drawable does not restart it. A recycled holder stops its animation. An adapter that never animates never has setForeground called on its icons.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemPropInfo entries as prop icons whose badge gives the item's value, either a single
- * number or a min-max range. With the flag from the three-argument constructor, each row also
- * plays the animation its own item supplies. Cells are a fixed size, and the list from getData is
+ * number or a min-max range. With the flag from the three-argument constructor, or switched on
+ * later, each row also plays the animation its own item supplies. Cells are a fixed size, and the
+ * list from getData is
  * read by position at bind time.
  */
 package com.lorlabex.giftstore.impl.adapter;
@@ -30,8 +31,9 @@
     private List<ItemPropInfo> mData;
 
     /**
-     * This is false unless the three-argument constructor is used, and it is checked on every
-     * bind.
+     * Whether each row plays the quality animation its item supplies. This is false unless the
+     * three-argument constructor is used or it is switched later with
+     * {@link #setQualityAnimationEnabled(boolean)}, and it is checked on every bind.
      */
     private boolean isSpe;
 
@@ -48,6 +50,22 @@
        // This delegates first so the sizes and the list are set before the flag is overwritten.
        this (itemWidth, itemHeight);
        this.isSpe = isSpe;
+    }
+
+    /**
+     * Turns the per-row quality animation on or off after construction. Rows already on screen
+     * are rebound, so switching off clears the animations they show.
+     */
+    public void setQualityAnimationEnabled(boolean enabled) {
+        if (isSpe == enabled) {
+            return;
+        }
+        isSpe = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQualityAnimationEnabled() {
+        return isSpe;
     }
 
 
@@ -68,9 +86,18 @@
         holder.bindHolder(mData.get(position));
     }
 
+    @Override
+    public void onViewRecycled(OptionalPropsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseAnimation();
+    }
+
     class OptionalPropsHolder extends KGHolder<OptionalPropsHolder> implements View.OnClickListener{
 
         private PropIconView v_res_icon;
+
+        /** The animation this holder put on the icon, or null when it set none. */
+        private AnimationDrawable mRunningAnimation;
 
         public OptionalPropsHolder(View view) {
             super(view);
@@ -100,17 +127,37 @@
             v_res_icon.setCountText(Util.formatPropsCount(count));
 
             // The animation comes from each item, so rows can differ. A null value clears the
-            // foreground.
+            // foreground. With the animation switched off, only an animation this holder put on
+            // earlier is cleared, so icons of adapters that never animate are left alone.
             if (isSpe) {
                 AnimationDrawable animationDrawable = resData.getQualityAnimation();
+                if (mRunningAnimation != null && mRunningAnimation != animationDrawable) {
+                    mRunningAnimation.stop();
+                }
+                mRunningAnimation = animationDrawable;
                 if (animationDrawable != null) {
                     v_res_icon.setForeground(animationDrawable);
                     animationDrawable.start();
                 } else {
                     v_res_icon.setForeground(null);
                 }
+            } else if (mRunningAnimation != null) {
+                releaseAnimation();
             }
 
+        }
+
+        /**
+         * Stops and clears the animation this holder put on the icon, if any. Icons this holder
+         * never animated keep whatever foreground they have.
+         */
+        void releaseAnimation() {
+            if (mRunningAnimation == null) {
+                return;
+            }
+            mRunningAnimation.stop();
+            mRunningAnimation = null;
+            v_res_icon.setForeground(null);
         }
     }
 
